When a view factory for generic models hands back a view that still sits in a container, for example one it kept from an earlier draw, drawing through the wrapping view model passes it on as is, and adding it to a new container crashes. A view drawn that way should arrive without its previous container, ready to be placed. Freshly created views must behave as they do today.

The `drawViewContent` that receives the wrapping view model takes `viewModel.model`, hands it to the overload working on the bare model, and returns whatever comes back. Nothing looks at the state of that view. The documentation of the model-based callback only asks for a `View` to be prepared and returned; it says nothing about whether the view has to be new. So a factory that keeps an expensive view and returns it again, or inflates a layout and returns one of its children, satisfies the contract as written, yet produces a view whose `parent` is still set. On Android, `addView` throws an `IllegalStateException` for such a child.

I want the wrapping overload to settle this, because it is the point where the result of any concrete factory passes through before being handed over. Asking every factory to detach its own view would work too, but it spreads the same rule over all of them and one omission brings the crash back. Copying the view or forcing a new one is no option here, since only the concrete factory knows how to build it. A small private helper that removes the view from its `ViewGroup` and returns the same instance is enough, and it needs only the `ViewGroup` import.

Take a new `TextView` with `parent` equal to null. Today it is returned untouched; with the helper the safe cast gives null, `removeView` is not called, and the same instance comes back. Now take a view kept from a previous draw that is the only child of a `FrameLayout`. Today it is returned with `parent` still pointing at that frame, so the next `addView` throws. With the helper the frame ends up with zero children, `parent` is null, and the next container accepts the view.

There are limits. If one instance is meant to appear in two places at once, the later draw takes it out of the first; a view can only have one parent, so that is the sensible outcome, and I state it in the callback's documentation. A parent that is not a `ViewGroup` is left alone, as there is no `removeView` to call on it. A view taking part in a running layout transition may keep its parent until the transition ends, and I do not try to handle that. Code that calls the model-based overload directly does not go through the helper. A wrapper element in the program calls `drawViewContent` on the factory itself, and which overload it reaches still has to be checked, so the documentation says that direct callers must detach the view themselves.

A test should use a factory that always returns one stored view, draw it through the wrapping view model, add it to a first container, draw again, and assert that the first container is empty, the instance is the same and adding it to a second container succeeds. A second case should check that a view without a parent comes back unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.Modifier
 import it.mediaset.rtiuikitcore.viewmodel.factory.common.ComponentHistory
 import it.mediaset.rtiuikitcore.viewmodel.factory.common.FlattenedContent
@@ -39,7 +40,25 @@
         viewFactoryArguments: W,
         factoryHelper: FactoryHelper,
         history: ComponentHistory
-    ): View = drawViewContent(context, factoryPool, viewModel.model, viewFactoryArguments, factoryHelper, history)
+    ): View = detachFromParent(
+        drawViewContent(context, factoryPool, viewModel.model, viewFactoryArguments, factoryHelper, history)
+    )
+
+    /**
+     *
+     * Removes [view] from the container it is still attached to, if any.
+     * A factory can return a [View] it already used for a previous draw call, and adding a [View]
+     * that still has a parent to another container throws an [IllegalStateException].
+     *
+     * @param view The [View] returned by the model based [drawViewContent].
+     *
+     * @return The same [view] instance, ready to be added to a new container.
+     *
+     */
+    private fun detachFromParent(view: View): View {
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
 
     /**
      * Both parents provide this method, so Kotlin requires an explicit override; it picks the
@@ -67,6 +86,11 @@
      * The callback executed in [drawViewContent] implementation.
      * Prepare all items for draw [View] object, returning it as result object of this method.
      *
+     * The same [View] instance can be returned by more than one call: when drawing through a
+     * [GenericFactoryViewModel] it is removed from its previous container first, so it is only
+     * shown in the place that was drawn last. Code calling this method directly receives the
+     * [View] as it is, and has to detach it before adding it to another container.
+     *
      * @param context The [Context] the [View] will use.
      * @param factoryPool The available [ViewModelFactory] items shared among internal pages in view platform.
      * @param model The object containing information of current element should be drawn.
